On the resume privacy panel, ticking the public Chinese box while a headhunter language is selected switches the resume to public at once and throws away the headhunter choice. Unticking the box afterwards does not bring that choice back, so one stray tap exposes a resume and loses its settings. Please ask the user to confirm, in Chinese, before a headhunter selection is replaced this way. Declining or dismissing the question must leave the panel exactly as it was. Ticking the box with no headhunter language selected, and unticking it, should work as today without a question.

When hunterChFlag is clear, a tap goes straight to the assignment of PRIVACY_PUBLIC to privateSetValue and the redraw of the boxes. The comment above that assignment says what this means for someone coming from headhunters-only: openHunterBtn and both headhunter language boxes are unchecked, and hunterEnOpen and hunterEnFlag are cleared. Nothing tells the user that this is about to happen. It matters more here than for most checkboxes, because the tap both widens who can see the resume and discards a narrower choice.

The tap cannot be undone by tapping again. The class comment states that unchecking clears hunterChFlag and, if hunterChOpen is also clear, falls back to privacyNone with secrecyBtn checked. Take hunterEnOpen and hunterEnFlag both true, with hunterChFlag and hunterChOpen false. Today the first tap gives PRIVACY_PUBLIC with both headhunter flags false, and a second tap gives privacyNone. The user started with headhunters in two languages and ends with a secret resume, two taps later.

One way out is to remember the headhunter selection and restore it on uncheck. I decide against that. The remembered state would go stale as soon as another control on the panel changes the same fragment fields, which the other boxes probably do, and this listener would have to guess whether its memory still applies. It would also leave the resume public until the user notices. Asking first avoids both problems and keeps no extra state. A toast after the fact would tell the user about the loss without preventing it.

The condition for asking is hunterEnOpen or hunterEnFlag being true, since those are the two flags that the switch clears. If both are false there is no headhunter language to lose, so the tap selects public immediately, as now. That covers coming from secrecy, and probably also the case where the public English box is already checked, because the two groups appear to exclude each other. Whether the panel can hold openHunterBtn checked with neither language set still has to be checked; in that state no question appears and the present behaviour stays.

The work of selecting public moves into selectPublicChinese, so the direct path and the confirmed path run the same statements in the same order. With the earlier example, the first tap now only opens the dialog: privateSetValue keeps its headhunter value, both flags stay true and no box is redrawn. Agreeing then produces the same result as today, PRIVACY_PUBLIC with both flags false. Cancelling, pressing back or touching outside changes nothing, because nothing has been written at that point and the negative button has no listener. The method sets fixed values and does not toggle, so two dialogs stacked by a very quick double tap, both confirmed, do no harm.

The platform AlertDialog is enough, built from the context of the clicked view. That context should be the activity's, because ResumeCenterFragment sets this listener on openChBtn, a view on its own panel; if the panel were inflated with the application context instead, showing the dialog would fail, so that is worth confirming. The buttons use the platform's own ok and cancel strings. The message is a constant in this class, which keeps the change local; it is a Chinese literal, so the build has to read sources as UTF-8, which is probably already so. The constructor keeps its signature, and the fragment needs no adjustment.

A test should pin four things. With hunterEnOpen alone true, and again with hunterEnFlag alone true, a click shows the dialog and leaves all the fragment's fields untouched. The positive button then sets PRIVACY_PUBLIC, raises hunterChFlag and clears both headhunter flags. The negative button and a dismissal leave every field as it was. With both headhunter flags false, a click selects public without any dialog. The class comment also has to mention the question, since checking no longer takes effect unconditionally.

@@ -1,12 +1,15 @@
 /*
  * Toggles the public Chinese box of the privacy panel through the fragment's hunterChFlag.
  * Checking it forces the public privacy value, checks openChBtn and openBtn, and clears the
- * headhunter selection and its two language flags. Unchecking it clears hunterChFlag. If the
+ * headhunter selection and its two language flags. If one of those flags is set, the user has
+ * to confirm first, and declining changes nothing. Unchecking it clears hunterChFlag. If the
  * public English flag hunterChOpen is also clear, it falls back to privacyNone with secrecyBtn
  * checked.
  */
 package com.android.quanzhi.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 import com.android.quanzhi.view.widgets.CheckDrawables;
 
 class TogglePrivacyOptionListener implements View.OnClickListener {
+    // Asks whether to go on, as making the Chinese resume public cancels the headhunter choice.
+    private static final String REPLACE_HUNTER_MESSAGE = "公开中文简历将取消已选择的猎头可见设置，是否继续？";
+
     private final TextView openChBtn;
     private final TextView openBtn;
     private final TextView secrecyBtn;
@@ -49,6 +55,30 @@
             }
             return;
         }
+        // Selecting public drops the headhunter languages, and unchecking the box later does not
+        // bring them back, so ask before replacing them.
+        if (this.fragment.hunterEnOpen || this.fragment.hunterEnFlag) {
+            confirmReplacingHunter(v);
+            return;
+        }
+        selectPublicChinese();
+    }
+
+    /** Selects public only if the user agrees; cancelling or dismissing leaves the panel as is. */
+    private void confirmReplacingHunter(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(REPLACE_HUNTER_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPublicChinese();
+                    }
+                })
+                .show();
+    }
+
+    private void selectPublicChinese() {
         // Checking the box always selects public, for example when coming from headhunters-only.
         // In that case openHunterBtn and both headhunter language boxes are unchecked and
         // hunterEnOpen and hunterEnFlag are cleared, while hunterChOpen keeps its value.
